The IPVT call facade only treats a missing ApiClient as "not initialised". When the client exists but no implementation has been registered under the facade's key, every wrapper calls a method on a null reference and fails with a bare NullPointerException. This happens, for example, before the call manager has registered itself. Callers that already catch ApiUninitializedException for the not-ready case then get an unexpected crash instead. A missing IPVT implementation should be reported the same way as a missing client, in every wrapper, and the class comment should describe this.

Every static wrapper in this facade follows the same shape. It fetches ApiClient.getInstance(), throws ApiUninitializedException if that is null, and then in one expression casts client.getApi(API) to IIPVTCallApi and calls the matching method. The only condition checked is that the client exists. The result of the registry lookup is used as is.

That lookup can come back empty. The facade is only usable once something has been put into the client under API. The program does this from ApiClient, which stores the call manager under a key derived from this class's name, and CallManager implements IIPVTCallApi. Until that registration has happened, or if it never happens in a given build, getApi(API) probably returns null. Casting null to IIPVTCallApi succeeds silently, so the failure only shows up at the method call, as a NullPointerException with no hint that the IPVT API simply is not there yet.

The facade already has an exception for exactly this situation. ApiUninitializedException means "the API layer is not ready". A missing registration is the same condition seen one level deeper: the client exists, but the part this facade needs does not. Callers that guard against the not-ready state by catching ApiUninitializedException are currently caught out by the second case. That inconsistency is the bug.

There are several ways to fix it. I could add a second if block after the existing one in each wrapper, but that grows every method by several lines of near-identical code. I could pull the lookup into a private helper, but then every method body changes shape and the file stops looking like the sibling facades, which repeat the check inline. Instead I fold both conditions into one local. I compute api as null when the client is null and as the cast lookup otherwise. The existing guard then tests api instead of client. The order stays the same: the client is fetched first, getApi is only called on a non-null client, and one throw covers both cases. The return line then calls the method on api directly.

I deliberately do not change the cast into an instanceof test. The interface comment states that a cast failure means the registered entry does not implement the contract. That is a wiring mistake, not an initialisation race, so it should keep surfacing as a ClassCastException rather than being folded into the not-initialised exception. The only new behaviour is for a null entry.

The change has to go into all nine wrappers. They are getIPVTErrorReasonByCode, handUpOrDown, getIPVTRole, isIPVTHandUp, startOrStopIPVTRecording, closeOrOpenCamera, endIPVTMixingConf, endIPVTCall and isIPVTRecording. Fixing only some of them would leave the facade half-consistent, which is worse than now. Arguments are still forwarded unchanged: code, line, start, isLiving, isMix and isCellular. The returned value is still whatever the implementation gives back, so the comments on the individual wrappers stay true. The class-level comment does not. It says the method throws only when the client is null and then looks up and casts the entry, so I rewrite it to say that a missing registration also raises ApiUninitializedException instead of a NullPointerException.

Here is an example. With the client initialised but nothing registered under "IPVTCallApi", the present code for getIPVTRole() passes the client check, casts null, and throws a NullPointerException on the getIPVTRole call. With the new lines, api is null, the guard fires, and the caller receives ApiUninitializedException, just as it would if ApiClient.getInstance() had returned null. With the call manager registered, endIPVTCall(1, false) behaves exactly as before: api is the registered object, and its endIPVTCall(1, false) result is returned unchanged.

Edge cases are few. If the client is null, the ternary never touches getApi, so there is no new failure path there. If the entry exists but is of the wrong type, the cast still throws. The signatures and the API constant are unchanged, so the CallManager implementation and the registration in ApiClient keep compiling and working. Whether that registration key actually matches API is a separate question that still has to be checked. It is not something this facade can repair.

A test should cover three situations. First, with no ApiClient instance, each wrapper throws ApiUninitializedException, which is unchanged. Second, with a client whose registry has no entry under API, each of the nine wrappers now throws ApiUninitializedException and not NullPointerException. Third, with a stub IIPVTCallApi registered, arguments reach the stub unchanged and its return values come back unchanged, for example the raw int from getIPVTRole and the booleans from isIPVTHandUp and isIPVTRecording.

The outward change that callers will notice is that one specific failure becomes a different exception type. Nothing that works today behaves differently. The change stays within what the facade is for: reporting the IPVT API's readiness consistently.

@@ -1,7 +1,8 @@
 /*
- * Static facade for IPVT call features. Each method gets the ApiClient singleton and throws
- * ApiUninitializedException if it is null. It then looks up the object registered under API, casts
- * it to IIPVTCallApi and returns that object's result unchanged. The class keeps no state: the
+ * Static facade for IPVT call features. Each method gets the ApiClient singleton, looks up the
+ * object registered under API and casts it to IIPVTCallApi. If the client is null, or nothing is
+ * registered under API, it throws ApiUninitializedException instead of failing with a
+ * NullPointerException. Otherwise it returns that object's result unchanged. The class keeps no state: the
  * role, hand-raise and recording status are read from the implementation on every call.
  */
 package com.gs.phone.api.call;
@@ -40,24 +41,24 @@
      */
     public static String getIPVTErrorReasonByCode(String code) {
         ApiClient client = ApiClient.getInstance();
+        IIPVTCallApi api = null == client ? null : (IIPVTCallApi) client.getApi(API);
 
-        if (null == client) {
+        if (null == api) {
             throw new ApiUninitializedException();
         }
 
-        return ((IIPVTCallApi) client.getApi(API))
-                .getIPVTErrorReasonByCode(code);
+        return api.getIPVTErrorReasonByCode(code);
     }
 
     public static boolean handUpOrDown(int line) {
         ApiClient client = ApiClient.getInstance();
+        IIPVTCallApi api = null == client ? null : (IIPVTCallApi) client.getApi(API);
 
-        if (null == client) {
+        if (null == api) {
             throw new ApiUninitializedException();
         }
 
-        return ((IIPVTCallApi) client.getApi(API))
-                .handUpOrDown(line);
+        return api.handUpOrDown(line);
     }
 
     /**
@@ -65,33 +66,35 @@
      */
     public static int getIPVTRole() {
         ApiClient client = ApiClient.getInstance();
+        IIPVTCallApi api = null == client ? null : (IIPVTCallApi) client.getApi(API);
 
-        if (null == client) {
+        if (null == api) {
             throw new ApiUninitializedException();
         }
 
-        return ((IIPVTCallApi) client.getApi(API)).getIPVTRole();
+        return api.getIPVTRole();
     }
 
     public static boolean isIPVTHandUp() {
         ApiClient client = ApiClient.getInstance();
+        IIPVTCallApi api = null == client ? null : (IIPVTCallApi) client.getApi(API);
 
-        if (null == client) {
+        if (null == api) {
             throw new ApiUninitializedException();
         }
 
-        return ((IIPVTCallApi) client.getApi(API)).isIPVTHandUp();
+        return api.isIPVTHandUp();
     }
 
     public static boolean startOrStopIPVTRecording(boolean start) {
         ApiClient client = ApiClient.getInstance();
+        IIPVTCallApi api = null == client ? null : (IIPVTCallApi) client.getApi(API);
 
-        if (null == client) {
+        if (null == api) {
             throw new ApiUninitializedException();
         }
 
-        return ((IIPVTCallApi) client.getApi(API))
-                .startOrStopIPVTRecording(start);
+        return api.startOrStopIPVTRecording(start);
     }
 
     /**
@@ -100,24 +103,24 @@
      */
     public static boolean closeOrOpenCamera(int line, boolean isLiving) {
         ApiClient client = ApiClient.getInstance();
+        IIPVTCallApi api = null == client ? null : (IIPVTCallApi) client.getApi(API);
 
-        if (null == client) {
+        if (null == api) {
             throw new ApiUninitializedException();
         }
 
-        return ((IIPVTCallApi) client.getApi(API))
-                .closeOrOpenCamera(line, isLiving);
+        return api.closeOrOpenCamera(line, isLiving);
     }
 
     public static boolean endIPVTMixingConf(boolean isMix) {
         ApiClient client = ApiClient.getInstance();
+        IIPVTCallApi api = null == client ? null : (IIPVTCallApi) client.getApi(API);
 
-        if (null == client) {
+        if (null == api) {
             throw new ApiUninitializedException();
         }
 
-        return ((IIPVTCallApi) client.getApi(API))
-                .endIPVTMixingConf(isMix);
+        return api.endIPVTMixingConf(isMix);
     }
 
     /**
@@ -126,24 +129,24 @@
      */
     public static boolean endIPVTCall(int line, boolean isCellular) {
         ApiClient client = ApiClient.getInstance();
+        IIPVTCallApi api = null == client ? null : (IIPVTCallApi) client.getApi(API);
 
-        if (null == client) {
+        if (null == api) {
             throw new ApiUninitializedException();
         }
 
-        return ((IIPVTCallApi) client.getApi(API))
-                .endIPVTCall(line, isCellular);
+        return api.endIPVTCall(line, isCellular);
     }
 
     public static boolean isIPVTRecording() {
         ApiClient client = ApiClient.getInstance();
+        IIPVTCallApi api = null == client ? null : (IIPVTCallApi) client.getApi(API);
 
-        if (null == client) {
+        if (null == api) {
             throw new ApiUninitializedException();
         }
 
-        return ((IIPVTCallApi) client.getApi(API))
-                .isIPVTRecording();
+        return api.isIPVTRecording();
     }
 
 }
